Fire-host rows cap the device position at 197 characters plus "...", but the remarks text goes to the procedure at whatever length the device sends. A long remark can probably break the JDBC batch it sits in and abort the whole list. Remarks should be shortened and logged the same way positions are, so one verbose row cannot cost the others.

In doSave every row's fields are read and bound to the 13-parameter call. Only three text values are guarded against size. If postion is longer than 197 characters, the code logs "postion 过长,截取197个字符存储：" with the full value and binds the first 197 characters plus "...". The raw message and row columns fall back to placeholders past 4000 and 700 characters. remarks is bound straight from row.getString("remarks") with no limit. The comment above the postion branch says a 250-character position is stored as 200 characters, so that column is probably 200 wide. remarks probably has a similar width, though the procedure definition still has to be checked.

The per-row catch is what makes a long remark costly. A bad number format or a missing unit id only skips that one row. A database error is rethrown, and an over-long value probably surfaces only when executeBatch runs. That is either when batchCount reaches batchSize or in the tail batch. The exception then reaches the outer SQLException handler, gets logged with the whole list, and is rethrown. The finally block rolls back whatever was still pending, which drops every row queued in that batch, not just the one with the long remark.

I want one rule for both text fields rather than a second copy of the postion branch. The plan is a small private helper that takes the field name, the value and the maximum length. If the value is longer than the maximum, it writes the error log and returns the first maximum characters plus "...". Otherwise it returns the value unchanged. postion and remarks both go through it with 197. I put the field name into the log text so the postion message stays exactly as it is today. Making the limit a sys.properties setting would be more flexible. But the width belongs to the database column, not to a deployment, so a constant next to the call matches how the code already treats 197, 700 and 4000. The helper also tolerates a null value, although getString on a present key does not return null here.

Some examples. A remarks value of 250 characters is passed through unchanged today. With the change it is bound as 200 characters: 197 characters plus "...", and an error log line starting "remarks 过长,截取197个字符存储：" is written. A remark of exactly 197 characters is not over the limit and is bound unchanged, the same as now. An empty remark, which is what the sample rows in main carry, also stays empty. A 250-character postion gives the same bound value and the same log text as before. The parameter order does not change: remarks is still the eleventh parameter and postion the tenth.

A test should cover postion and remarks at 197 and 198 characters. At 197 nothing should change and nothing should be logged. At 198 each field should be bound as 200 characters ending in "...". It should also check that the postion log message is unchanged. The stored format of short values and the raw message and row columns should stay as they are.

@@ -78,6 +78,19 @@
 		// 将数据发送到redis
 		RedisClient client = RedisClient.getInstance();
 		client.rpush("msg", alarmInfo.toByteArray());
+	}
+
+	/**
+	 * Values longer than maxLength keep their first maxLength characters plus "...", and the
+	 * full value is written to the error log under the given field name. Shorter values and
+	 * null are returned unchanged.
+	 */
+	private String fitLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			this.log.writeErrorLog(field + " 过长,截取" + maxLength + "个字符存储：" + value);
+			return value.substring(0, maxLength) + "...";
+		}
+		return value;
 	}
 
 	/**
@@ -188,15 +201,10 @@
 
 						// Longer positions keep their first 197 characters plus "...", so a
 						// 250-character value is stored as 200 characters.
-						if (postion.length() > 197) {
-							this.log.writeErrorLog("postion 过长,截取197个字符存储：" + postion);
-							pst.setString(pIndex++, postion.substring(0, 197) + "...");
-						} else {
-							pst.setString(pIndex++, postion);
-						}
-
-						// 备注
-						pst.setString(pIndex++, remarks);
+						pst.setString(pIndex++, fitLength("postion", postion, 197));
+
+						// 备注, shortened the same way as the position
+						pst.setString(pIndex++, fitLength("remarks", remarks, 197));
 
 						// When the whole message text exceeds 4000 characters, the message count
 						// is stored instead; for a list of 3 messages that is "3".
